Credits can be written to a JSONObject with toJSONObject, but there is no way to read one back. Code that receives credits as an org.json object has to copy each key by hand or go through Jackson, and nothing keeps its key names in step with the ones the class writes.

I want two ways to read credits from a JSONObject, using the same keys the class already uses. One merges: keys that are missing leave fields alone. The other replaces the whole entity and is the exact inverse of toJSONObject.

JSON null should clear a field. Numbers and booleans should be taken as their text. The JSON keys must not change.

Today the class can move data into JSON in two ways. The Jackson annotations on the seven fields map `_id`, `icon`, `text`, `link`, `banner`, `bannerLink` and `bannerColor` to keys of the same names. `toJSONObject` builds an org.json object by putting each field under a string literal that repeats those names. There is no path in the other direction for org.json. A caller holding a `JSONObject`, perhaps one that `toJSONObject` produced earlier or one taken from a larger org.json response, has to pick the keys out by hand and call the setters.

That hand copying is where mistakes creep in. The key names are spelled twice in this class, once in the annotations and once in `toJSONObject`, and once more in every caller that reads JSON. The odd one is `_id`, which keeps its underscore while the other keys have none. That makes it easy to write `id` by mistake and silently get nothing. A reader that lives next to the writer, in this class, removes that duplication.

My first decision is what "reading" means, because two behaviours are useful and they differ. The class already has `updateNotNull`, a partial merge where a missing value never clears data. A JSON reader built the same way suits patch-like payloads: a key that is absent leaves its field as it is. The other need is the true inverse of `toJSONObject`. Because org.json drops a key put with null, an unset field simply has no key in that output. Reading such an object with merge semantics onto a populated entity would keep stale values. So I provide both. `updateFromJSONObject` merges. `setFromJSONObject` first clears all seven fields and then runs the same merge, so absent keys end up null.

The second decision is what JSON null means in the merge. Absent and null are different things in a JSON object, and `has` and `isNull` let me tell them apart. If absent means "keep", then an explicit null is the only way for a payload to clear a field, so I let null clear it. This is deliberately looser than `updateNotNull`, which can never clear anything. I note that contrast in the comment inside `updateNotNull`, so nobody assumes the two merges behave the same. Round trips are not affected by the choice, because `toJSONObject` never writes a null.

Then there is the type of each value. All seven fields are strings, but JSON from elsewhere may carry a colour or an id as a number, or a flag as a boolean. I take strings as they are, and take numbers and booleans through `String.valueOf`. Nested objects and arrays have no sensible text form for a link or an icon, since `toString` would give JSON source text. So they leave the field untouched rather than throwing or storing garbage. I read with `opt` and test with `instanceof` rather than calling `getString`, because org.json implementations disagree on whether `getString` coerces non-strings. `opt` plus `isNull` never throw, so the readers need no try/catch and no new import.

To keep the key names in one place, I introduce public constants `KEY_ID`, `KEY_ICON` and so on, holding exactly the current strings. The `@JsonProperty` annotations, `toJSONObject` and the readers all use them. Annotation values may be compile-time constants, so Jackson sees the same names as before. The stored format and whatever a server sends stay byte for byte the same. Making the constants public lets callers that build credits JSON by hand use them too. The header comment changes to say that the keys are shared and that the class now reads JSONObject as well.

I considered adding a constructor that takes a `JSONObject`, next to the existing id constructor, and rejected it. A base constructor is not inherited, so `Credits` would have to declare its own to expose it. Worse, a second single-argument reference constructor makes any `super(null)` or `new ...(null)` call ambiguous between `String` and `JSONObject`. The subclass probably calls `super` with a typed id, but I don't want to risk a compile failure there. Instance methods avoid both problems, and they work on entities already attached to a session, which a constructor could not.

The merge returns a boolean saying whether any field now holds a different value. A caller syncing from the network can then skip `update()` when nothing changed. Comparing the old and new values takes a small null-safe equality helper. I write that by hand instead of using `java.util.Objects`, in line with the file's plain style. Each field follows the same three steps: read the candidate value, fold the comparison into `changed`, and assign. Assigning an unchanged value is harmless.

For the reading logic itself I use one private static helper, `readJsonString`, which takes the current value as its fallback. Java cannot pass a field by reference, and this lets each field read in one line. The helper checks `has` first, because `isNull` also returns true for an absent key. Without that order, a missing key would clear the field instead of keeping it. After that come JSON null, then strings, then numbers and booleans, and finally the fallback for nested values.

A null `JSONObject` should fail the way `updateNotNull` does with a null argument, by throwing `NullPointerException`, and it should not leave the entity half-changed. In `updateFromJSONObject` the first `has` call throws before any assignment, so that holds. In `setFromJSONObject` the fields are cleared before the merge runs, so an explicit check has to come first. Otherwise a null argument would wipe the entity and only then throw.

Two examples. Take an entity with icon `a.png`, text `Old`, link `x` and everything else null, and the JSON `{"text":"Thanks","icon":null}`. Today nothing can read that object. With the merge, the result is icon null, text `Thanks`, link `x`, the other four fields still null, and a return of true. With the replace, text is `Thanks` and all six other fields are null, link included. Second example: `{"bannerColor":16777215,"banner":{"w":2}}` merged into the same entity sets bannerColor to the text `16777215` and leaves banner null, because the nested object is ignored.

The `toJSONObject` output does not change. The same seven keys are put with the same values, in the same order, inside the same try block with the same empty-object fallback. Only the literals become the constants that hold them. Its comment gains a sentence pointing to `setFromJSONObject` as the inverse. Nothing about the DAO calls, the constructors or `toString` is affected, and `Credits` still extends the class without needing any change.

Tests should pin down a few things. Feeding `toJSONObject` output into `setFromJSONObject` on a populated instance reproduces all seven fields, including nulls. A merge leaves absent keys untouched and clears keys holding JSON null. The return value is false when an identical object is merged twice. Numbers and booleans become text, while nested objects and arrays leave the field alone. A null argument throws from both methods without changing any field. A Jackson round trip still uses `_id` with its underscore.

@@ -1,7 +1,9 @@
 /*
  * Credits entity with seven text fields for an icon, a text, a link and a banner with its link and
- * colour. Jackson reads these under the keys given, and toJSONObject writes them back under the
- * same keys. Row operations go through the CreditsDao taken from the session set by
+ * colour. Jackson reads these under the keys given, toJSONObject writes them back under the same
+ * keys, and updateFromJSONObject and setFromJSONObject read them from a JSONObject again. All
+ * three share the KEY_ constants. Row operations go through the CreditsDao taken from the session
+ * set by
  * __setDaoSession and fail with DaoException when that session is absent. updateNotNull merges
  * another instance field by field.
  */
@@ -21,22 +23,34 @@
 public abstract class CreditsBase {
 
     /**
+     * JSON keys shared by the Jackson annotations, toJSONObject and the JSONObject readers, so the
+     * three can never disagree on a name.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_ICON = "icon";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_LINK = "link";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_BANNER_LINK = "bannerLink";
+    public static final String KEY_BANNER_COLOR = "bannerColor";
+
+    /**
      * String primary key, which the one-argument and full constructors take as id. Unlike the
      * other fields, it keeps the leading underscore in its JSON key.
      */
-    @JsonProperty("_id")
+    @JsonProperty(KEY_ID)
     protected String _id;
-    @JsonProperty("icon")
+    @JsonProperty(KEY_ICON)
     protected String icon;
-    @JsonProperty("text")
+    @JsonProperty(KEY_TEXT)
     protected String text;
-    @JsonProperty("link")
+    @JsonProperty(KEY_LINK)
     protected String link;
-    @JsonProperty("banner")
+    @JsonProperty(KEY_BANNER)
     protected String banner;
-    @JsonProperty("bannerLink")
+    @JsonProperty(KEY_BANNER_LINK)
     protected String bannerLink;
-    @JsonProperty("bannerColor")
+    @JsonProperty(KEY_BANNER_COLOR)
     protected String bannerColor;
 
     @JsonIgnore
@@ -170,6 +184,7 @@
         // Copies each non-null field of value over this one, so a partial update cannot clear
         // data. The same instance returns early, and a null value throws NullPointerException. For
         // example, a value with only text set changes text and keeps the other six fields.
+        // updateFromJSONObject also keeps fields whose key is absent, but a JSON null clears one.
         if (this == value) {
             return;
         } else {
@@ -200,6 +215,71 @@
     }
 
     /**
+     * Merges the values found in json into this entity, using the same keys as toJSONObject.
+     * A key that is absent leaves its field unchanged, a key holding JSON null clears it, and a
+     * string value replaces it. Numbers and booleans are taken as their text; nested objects and
+     * arrays are ignored and leave the field unchanged. A null json throws NullPointerException
+     * before any field is touched.
+     *
+     * @return true if any field now holds a different value than before
+     */
+    public boolean updateFromJSONObject(JSONObject json) {
+        boolean changed = false;
+
+        String newId = readJsonString(json, KEY_ID, _id);
+        changed |= !sameValue(_id, newId);
+        _id = newId;
+
+        String newIcon = readJsonString(json, KEY_ICON, icon);
+        changed |= !sameValue(icon, newIcon);
+        icon = newIcon;
+
+        String newText = readJsonString(json, KEY_TEXT, text);
+        changed |= !sameValue(text, newText);
+        text = newText;
+
+        String newLink = readJsonString(json, KEY_LINK, link);
+        changed |= !sameValue(link, newLink);
+        link = newLink;
+
+        String newBanner = readJsonString(json, KEY_BANNER, banner);
+        changed |= !sameValue(banner, newBanner);
+        banner = newBanner;
+
+        String newBannerLink = readJsonString(json, KEY_BANNER_LINK, bannerLink);
+        changed |= !sameValue(bannerLink, newBannerLink);
+        bannerLink = newBannerLink;
+
+        String newBannerColor = readJsonString(json, KEY_BANNER_COLOR, bannerColor);
+        changed |= !sameValue(bannerColor, newBannerColor);
+        bannerColor = newBannerColor;
+
+        return changed;
+    }
+
+    /**
+     * Replaces every field with the value found in json, so a field whose key is absent becomes
+     * null. This is the inverse of toJSONObject: reading its output gives back the same seven
+     * values. Values are read as in updateFromJSONObject. A null json throws NullPointerException
+     * and leaves this entity untouched.
+     */
+    public void setFromJSONObject(JSONObject json) {
+        if (json == null) {
+            throw new NullPointerException("json must not be null");
+        }
+
+        _id = null;
+        icon = null;
+        text = null;
+        link = null;
+        banner = null;
+        bannerLink = null;
+        bannerColor = null;
+
+        updateFromJSONObject(json);
+    }
+
+    /**
      * Called before being saved to the db
      */
     public void onBeforeSave() {
@@ -208,19 +288,20 @@
 
     /**
      * Every field is put, but org.json removes a key put with null, so unset fields are absent. On
-     * any exception an empty object is returned rather than a partial one.
+     * any exception an empty object is returned rather than a partial one. setFromJSONObject reads
+     * the result back into an entity.
      */
     public JSONObject toJSONObject() {
 
         JSONObject json = new JSONObject();
         try {
-            json.put("_id", _id);
-            json.put("icon", icon);
-            json.put("text", text);
-            json.put("link", link);
-            json.put("banner", banner);
-            json.put("bannerLink", bannerLink);
-            json.put("bannerColor", bannerColor);
+            json.put(KEY_ID, _id);
+            json.put(KEY_ICON, icon);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_LINK, link);
+            json.put(KEY_BANNER, banner);
+            json.put(KEY_BANNER_LINK, bannerLink);
+            json.put(KEY_BANNER_COLOR, bannerColor);
 
         } catch (Exception e) {
 
@@ -230,6 +311,33 @@
 
         return json;
 
+    }
+
+    /**
+     * Reads key from json for the JSONObject readers. Returns current when the key is absent or
+     * holds a nested object or array, null when it holds JSON null, and the text of a string,
+     * number or boolean otherwise.
+     */
+    private static String readJsonString(JSONObject json, String key, String current) {
+        // has comes first because isNull is also true for an absent key.
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return current;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
